When strict conversion rejects a piece of text, the lenient converter ignores what it says: any decimal becomes zero and any number stays a string. An amount such as "1,234.50" or "(250.00)" can therefore turn into 0 without a sign that anything was lost. Rejected text that is clearly a number should convert to its real value in both conversions: commas grouping thousands, a leading or trailing minus, accounting parentheses for negatives, and surrounding spaces. Rules will then receive a number where they used to get a string. Text that is not clearly a number, such as "12x" or "1,5", must keep today's results.

Both numeric overrides have the same shape. They call the superclass and, when a TypeConversionException comes back, supply a substitute. For numbers the substitute is an ESString holding the original text, and for decimals it is a GTDecimalPrototype built on a BigDecimal of "0". Neither catch block looks at the text itself, so a value that any reader would recognise as an amount is treated exactly like "abc".

The decimal case is the more harmful one. A string handed back from the number conversion still carries the original characters, so a rule can do something with it. A zero carries nothing. A record field holding "1,234.50" that ends up as 0 looks like a legitimate amount, and a total built on it is wrong with no trace of why. RecordDefinitionPrototype hands out this converter, so record values are probably where this matters most.

Which texts the superclass rejects is decided outside these methods. I expect it to rely on ordinary Java number parsing, which refuses grouping commas, parentheses and a trailing minus, but that still has to be checked. The design should not depend on the answer. If I only act inside the existing catch blocks, everything the superclass accepts today keeps its present result, and the new reading applies only to text that would otherwise have been given up on.

That is also why I do not clean the text before the superclass sees it. Stripping commas or spaces up front would be shorter, but it would put every value through my rules, including those that already convert, and it could alter how an empty string is handled. The comments say an empty string gives ESNull for numbers and a decimal zero for decimals, and both outcomes come from the first attempt, which stays as it is.

The two conversions need the same judgement about what counts as a number, so I want one private helper that returns a BigDecimal, or null when the text does not qualify. Each catch block then keeps its own fallback: the ESString for numbers, the zero for decimals. Using BigDecimal as the common result keeps the decimal path exact, and the number path takes its doubleValue for an ESNumber. Very long digit strings lose precision there, which is inherent in a double.

Deleting every comma and hoping for the best would be dangerous. "1,5" would become 15, although whoever wrote it most likely meant one and a half. So the pattern accepts commas only when they separate complete groups of three digits after a first group of one to three. I also refuse a grouped number whose first digit is zero, because "0,123" looks like a decimal comma and nobody groups thousands that way. "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four.

The sign is handled before the pattern is applied, and only one marker is taken off: a pair of parentheses, a leading minus or a trailing minus. Whatever is left must be unsigned. That makes "(-5)", "-5-" and "5--" fail to match and go to the existing fallback, which is right, since I cannot tell what they mean. A leading plus is not among the forms I recognise here, so "+1,234" also keeps its fallback if the superclass rejects it. Spaces inside the marker, as in "( 250.00 )", are trimmed.

Take "1,234.50" as a decimal, assuming the superclass rejects it. At present the catch block produces a decimal zero. With the helper, no sign marker is found, the text matches the grouped form, the comma is dropped and the decimal holds 1234.50 with its two decimal places. As a number the same text now comes back as the ESString "1,234.50", and afterwards it becomes the ESNumber 1234.5.

For "(250.00)" under the same assumption, the decimal is 0 today and becomes -250.00. "12x" shows the other side: it has no sign marker, it does not match the pattern, the helper returns null, and the decimal is still zero. As a number it is still the ESString "12x", with the original text untouched rather than a trimmed copy, because the fallback uses the value that was passed in.

There are two smaller edge cases. Negating a BigDecimal zero gives plain zero, so "(0)" does not introduce a negative zero into the number path. And if the superclass reports a null value through TypeConversionException, the present code reaches its substitute, so the helper has to answer null for null instead of failing on trim. That check is there to preserve the existing fallback, not to add a new policy.

The visible difference for callers is the type in the number conversion. A rule that today receives a string for "1,234" and strips the comma itself will receive a number instead. I think that is the point of the request, but any such rule should be looked for. A parenthesised figure in a numeric field also becomes negative, which is the accounting convention and is only sensible because the field is meant to be numeric. The method comments that describe the fallback need to mention the extra reading, otherwise they would no longer be accurate.

Tests should pin the accepted forms through both conversions: "1,234.50", "-1,234.50", "1,234.50-", "(250.00)" and a value with surrounding spaces. They should equally pin the refusals, namely "abc", "12x", "1,5", "0,123", "12,34,567" and "(-5)", checking for the untouched ESString in one case and decimal zero in the other. An empty string belongs in the same set, to show that its result still comes from the first attempt. I would also compare a few plain values such as "42" with the strict converter, since those must never reach the new reading.

@@ -1,6 +1,7 @@
 package com.norlabex.pk.ecmas.extensions;
 
 import FESI.Data.ESBoolean;
+import FESI.Data.ESNumber;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Interpreter.Evaluator;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Lenient variant: number, decimal and boolean text that the base class rejects is turned into a
@@ -18,6 +20,14 @@
 public class StringVariableTypeConvertor extends StringToTypeConvertor implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unsigned number as people write it: plain digits, or digits in comma separated groups of
+     * three, with an optional decimal part. "1,5" and "0,123" do not match, because the comma in
+     * them is more likely a decimal comma.
+     */
+    private static final Pattern WRITTEN_NUMBER =
+            Pattern.compile("(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
     /**
      * Hides the base singleton. StringToTypeConvertor.getInstance() still returns the strict
@@ -43,6 +53,7 @@
 
     /**
      * If TypeConversionException is thrown during super.convertStringToNumber,
+     * read the value with parseWrittenNumber. If it is not a number in that form either,
      * return an ESString holding the original value so that the calling 
      * rule can handle it.
      * 
@@ -58,15 +69,24 @@
             esValue = super.convertStringToNumber(value);
         } catch (TypeConversionException e)
         {
-            // Example: "abc" comes back as the ESString "abc". An empty string still gives ESNull
-            // from the base class.
-            esValue = new ESString(value);
+            // Example: "(1,234)" becomes the number -1234, while "abc" comes back as the ESString
+            // "abc". An empty string still gives ESNull from the base class.
+            BigDecimal parsed = parseWrittenNumber(value);
+            if (parsed == null)
+            {
+                esValue = new ESString(value);
+            }
+            else
+            {
+                esValue = new ESNumber(parsed.doubleValue());
+            }
         }
         return esValue;
     }
     
     /**
-     * Lenient variant of convertStringToDecimal: an unparsable value becomes a decimal zero.
+     * Lenient variant of convertStringToDecimal: a value that the base class rejects is read with
+     * parseWrittenNumber, and becomes a decimal zero if that fails as well.
      * @param value
      * @return
      */
@@ -79,10 +99,54 @@
             esValue = super.convertStringToDecimal(value, evaluator);
         } catch (TypeConversionException e)
         {
-            // Example: "12x" becomes a decimal zero, the same result as an empty string.
-            esValue = new GTDecimalPrototype(null, (Evaluator)evaluator, new BigDecimal("0"));
+            // Example: "1,234.50" becomes 1234.50, while "12x" becomes a decimal zero, the same
+            // result as an empty string.
+            BigDecimal parsed = parseWrittenNumber(value);
+            if (parsed == null)
+            {
+                parsed = new BigDecimal("0");
+            }
+            esValue = new GTDecimalPrototype(null, (Evaluator)evaluator, parsed);
         }
         return esValue;
+    }
+
+    /**
+     * Reads a number with grouping commas, surrounding spaces and at most one negative marker:
+     * a leading minus, a trailing minus or accounting parentheses.
+     * @param value
+     * @return the number, or null if the value is not clearly a number
+     */
+    private static BigDecimal parseWrittenNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        boolean negative = true;
+        if (text.startsWith("(") && text.endsWith(")"))
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        else if (text.startsWith("-"))
+        {
+            text = text.substring(1).trim();
+        }
+        else if (text.endsWith("-"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        else
+        {
+            negative = false;
+        }
+        if (!WRITTEN_NUMBER.matcher(text).matches())
+        {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text.replace(",", ""));
+        return negative ? number.negate() : number;
     }
     
     /**
